A module's parameters can only be reached through the raw list. Anyone who wants one value has to loop over it, and anyone who wants to change one has to search first or end up with two entries for the same key. On a module built through setters the list is null, so even adding the first parameter fails. Nothing applies the sequence numbers either. Please let callers read, set and remove a parameter by its key, also on a freshly built module, and read the parameters in sequence order. Existing use of the raw list and the Parcel layout must stay as they are.

The parameters of a module are key/value pairs, but the class treats them as an opaque list. The getter returns the field, the setter stores whatever it is handed, and that is the whole interface. The keys carry meaning only to callers, who each have to do their own searching.

That cost is real in this program. CourseLivingActivity and HandleMessageManager both loop over the list from getParamList, probably to pick out particular keys, and HealthKonwledgeActivity adds a new pair straight onto the list. Each of these depends on the list being non-null and on its own idea of what a repeated key means.

The null case is the sharpest edge. The no-argument constructor has an empty body and its comment says that paramList stays null until it is set. So a module built with that constructor, given a name and a code, returns null from getParamList, and adding a pageSource parameter to that result ends in a NullPointerException. The caller has to know to create a list first.

I could initialise the field to an empty list, which would be the smallest cure for that. But it would change what getParamList returns for every module built with the no-argument constructor that never had parameters, and code that tests for null, or that serialises the bean, could notice. I would rather leave null as it is and let the first keyed write create the list on demand.

Replacing the list with a map is the other obvious route, and it is wrong here. The bean writes the list to the Parcel with writeList, callers iterate ParamListBean elements, and each element carries a type and a sequence number besides its key and value. The list has to remain the single store, with keyed operations working directly on it. That also means that someone holding the result of getParamList sees the effect of a keyed write made on a list that already exists.

For reading, findParam returns the first entry whose key matches, and getParamValue returns that entry's value or null. A parameter that exists with a null value and a parameter that is absent look the same through getParamValue, so findParam is public too: a non-null result says that the entry is there. First match is a choice, since a loop that keeps overwriting a variable takes the last match instead, and I state it in the comment.

Writing needs a firmer rule about duplicates. If putParam changed only the first match and left later ones, a last-match loop elsewhere would still read the stale value. So putParam sets the value on the first match, keeps that entry's position, type and sequence number, and drops any later entry with the same key. Afterwards exactly one entry has that key, and both ways of looping agree.

Take a list holding pageSource with value 1 and sequence number 2, then id with value 7 and sequence number 1, then pageSource with value 3 and sequence number 3. Today, adding another pageSource with value 5 to the raw list gives four entries, three of them with the same key. With putParam("pageSource", "5") the first entry's value becomes 5, the third entry goes away, and two entries remain. getParamValue("pageSource") then returns 5, and the entry still has sequence number 2.

An entry that is new needs a sequence number. The two-argument ParamListBean constructor assigns only key and value, which leaves the number at 0 and would place the new entry ahead of numbered ones. So putParam gives it one more than the highest number in the list, counting from zero. On the module with a null list, putParam("pageSource", "2") creates the list with a single entry numbered 1. In the list above, a new key would get 3 once the duplicate pageSource is gone.

Reading in sequence order is a separate operation, sortedParams, which returns a new list. Sorting the stored list in place would change the order that getParamList exposes, and callers may rely on it. In the same example sortedParams gives id first and pageSource second, while the raw list keeps pageSource first. Collections.sort is stable, so entries that share a number, such as several built with the two-argument constructor, keep their stored order. The result is a copy of the list but not of the entries, and it is empty rather than null when there are no parameters.

The names matter more than usual. DispatchEventByModuleCode puts the result of getParamList into a JSON object, and libraries that build JSON from beans often treat every no-argument method starting with get as a property. That is why the ordered view is not called a getter, and why getParamValue is harmless with its argument. No instance field is added to either class, so writeToParcel and the Parcel constructors have nothing new to carry.

Some inputs deserve care. The list can hold null elements, since the setter accepts any list, so the keyed operations step over them and sortedParams leaves them out. A null key matches only an entry whose key is also null, which keeps putParam from piling up entries under it. Because the setter keeps the caller's list, putParam and removeParam need that list to be modifiable, and a fixed one can throw UnsupportedOperationException just as a direct add would. Copying it silently would break the agreement with the raw list, so I document the requirement instead.

Two comments have to follow the behaviour. The constructor comment must say that a keyed write also ends the null state, and the class description should mention keyed access and that it works on the same list. removeParam, by contrast, never creates a list: on a null one it returns false and leaves the field null.

A test should pin down the first write on a setter-built module, the replacement of a repeated key with its kept position and number, and the removal of every match with the boolean result. It should also check that sortedParams leaves the stored order alone and keeps ties in place, and that a module changed by key comes back from a Parcel with the same entries. The existing two-argument constructor and the raw getter and setter keep their signatures and bodies, so current callers compile and behave as they do now.

@@ -5,6 +5,9 @@
  * paramFlag, paramList. CREATOR is the hook the framework uses to rebuild instances. The nested
  * ParamListBean is itself Parcelable, so each element written by writeList can be rebuilt with
  * that class's loader.
+ *
+ * Parameters can also be read and changed by key. The key operations work on the same list that
+ * getParamList returns, and they add nothing to the Parcel.
  */
 package com.solsalor.common.bean;
 
@@ -12,6 +15,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 public class AppModuleInfoBean implements Parcelable {
@@ -52,10 +58,56 @@
         return paramFlag;
     }
 
+    /**
+     * Returns the parameter list itself, not a copy. It is null on an instance built through
+     * setters until setParamList or putParam provides a list.
+     */
     public List<ParamListBean> getParamList() {
         return paramList;
     }
 
+    /**
+     * Returns the first parameter stored under the key, or null if there is none.
+     */
+    public ParamListBean findParam(String key) {
+        if (this.paramList == null) {
+            return null;
+        }
+        for (ParamListBean param : this.paramList) {
+            if (param != null && param.matchesKey(key)) {
+                return param;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of the first parameter stored under the key. The result is null both for
+     * a missing parameter and for one whose value is null; findParam tells the two apart.
+     */
+    public String getParamValue(String key) {
+        ParamListBean param = findParam(key);
+        return param == null ? null : param.getValue();
+    }
+
+    /**
+     * Returns the parameters ordered by seqNo in a new list; equal numbers keep their stored
+     * order. The stored list is not reordered. The name avoids the get prefix so that bean
+     * serializers do not take it for a property.
+     */
+    public List<ParamListBean> sortedParams() {
+        List<ParamListBean> sorted = new ArrayList<ParamListBean>();
+        if (this.paramList != null) {
+            for (ParamListBean param : this.paramList) {
+                if (param != null) {
+                    sorted.add(param);
+                }
+            }
+        }
+        Collections.sort(sorted, ParamListBean.BY_SEQ_NO);
+        return sorted;
+    }
+
     public String getType() {
         return type;
     }
@@ -74,6 +126,67 @@
 
     public void setParamList(List<ParamListBean> paramList) {
         this.paramList = paramList;
+    }
+
+    /**
+     * Stores the value under the key, creating the list if there is none yet. An existing
+     * parameter keeps its position, type and seqNo, and later duplicates of the key are dropped.
+     * A new parameter goes to the end with the next free seqNo. A list passed to setParamList
+     * must be modifiable for this to work.
+     */
+    public void putParam(String key, String value) {
+        if (this.paramList == null) {
+            this.paramList = new ArrayList<ParamListBean>();
+        }
+        boolean stored = false;
+        Iterator<ParamListBean> iterator = this.paramList.iterator();
+        while (iterator.hasNext()) {
+            ParamListBean param = iterator.next();
+            if (param == null || !param.matchesKey(key)) {
+                continue;
+            }
+            if (stored) {
+                iterator.remove();
+            } else {
+                param.setValue(value);
+                stored = true;
+            }
+        }
+        if (!stored) {
+            ParamListBean added = new ParamListBean(key, value);
+            added.setSeqNo(nextSeqNo());
+            this.paramList.add(added);
+        }
+    }
+
+    /**
+     * Removes every parameter stored under the key and reports whether there was one. Like
+     * putParam, it needs a modifiable list.
+     */
+    public boolean removeParam(String key) {
+        if (this.paramList == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<ParamListBean> iterator = this.paramList.iterator();
+        while (iterator.hasNext()) {
+            ParamListBean param = iterator.next();
+            if (param != null && param.matchesKey(key)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private int nextSeqNo() {
+        int highest = 0;
+        for (ParamListBean param : this.paramList) {
+            if (param != null) {
+                highest = Math.max(highest, param.getSeqNo());
+            }
+        }
+        return highest + 1;
     }
 
     public void setType(String type) {
@@ -99,7 +212,7 @@
 
     /**
      * No-arg constructor for building an instance through setters; paramList stays null until it
-     * is set.
+     * is set or putParam stores the first parameter.
      */
     public AppModuleInfoBean() {
     }
@@ -140,6 +253,13 @@
      * value, type, seqNo.
      */
     public static class ParamListBean implements Parcelable {
+        private static final Comparator<ParamListBean> BY_SEQ_NO = new Comparator<ParamListBean>() {
+            @Override
+            public int compare(ParamListBean left, ParamListBean right) {
+                return Integer.compare(left.seqNo, right.seqNo);
+            }
+        };
+
         private String key;
         private String value;
         private String type;
@@ -183,6 +303,13 @@
         public ParamListBean(String key,String value){
             this.key=key;
             this.value=value;
+        }
+
+        /**
+         * A null key matches only a parameter whose own key is null.
+         */
+        private boolean matchesKey(String other) {
+            return this.key == null ? other == null : this.key.equals(other);
         }
 
         public ParamListBean(){
